The message popup always labels its single button with the stock OK string, even when the callback does something else, such as opening a store page or retrying. Callers should be able to choose the button's text from a string resource, with OK kept as the default.

Today the four-argument ShowCustomPopupOkOnly builds the whole popup and hard-codes the button text with okButton.setText(R.string.UTILS_SKB_OK). Every caller reaches that method, directly or through the shorter overloads, so no caller can change the label. The callback runs on both OK and Back and can do anything, so a button that says OK while it actually opens a store page or retries an action is misleading. Nothing else in the method depends on the label, so it is the only thing that has to become configurable.

I follow the convention the method already uses for the icon. iconId is a resource id, and 0 means "no icon". The new label parameter is also a resource id, and 0 means "use the default OK string". The method that builds the dialog gains a fifth parameter, buttonTextId. The existing four-argument signature stays as a thin overload that passes 0. ShowUnofficialWarn, the two- and three-argument overloads, and the test calls with two and three arguments all keep compiling and keep getting the OK label. I choose an int resource id rather than a String because setText already takes the resource id here, and because translated labels then come from resources like everything else in the popup.

For example, ShowCustomPopupOkOnly("Saved", "Your game was saved.", cb) becomes a four-argument call with iconId 0, then a five-argument call with buttonTextId 0. The button gets R.string.UTILS_SKB_OK, exactly as it does now. A call that passes a real string id as the fifth argument gets that text. The button keeps its height of popupHeight/8, so a long label may wrap or clip. Keeping labels short is the caller's job. Dismissal is unchanged: the button and Back still only run the callback, and Close is still needed to remove the dialog.

A test should check three things. The short overloads still produce the OK label. A non-zero buttonTextId shows that string. Passing 0 explicitly falls back to OK rather than failing with a missing-resource error.

@@ -64,6 +64,14 @@
     }
 
     public static void ShowCustomPopupOkOnly(final String title, final String msg, final Callable<Void> callback,final int iconId) {
+        ShowCustomPopupOkOnly(title,msg,callback,iconId,0);
+    }
+
+    /**
+     * Same popup, but the single button shows the string resource buttonTextId; 0 keeps the
+     * default OK label, just as an iconId of 0 keeps the icon hidden.
+     */
+    public static void ShowCustomPopupOkOnly(final String title, final String msg, final Callable<Void> callback,final int iconId,final int buttonTextId) {
 
         // All view work is posted to the UI thread, so this method returns before the dialog
         // exists and can be called from any thread.
@@ -125,7 +133,8 @@
                 TextView textMessage  = popupView.findViewById(R.id.textMessage);
                 textMessage.setText(msg);
                 Button okButton = popupView.findViewById(R.id.button_accept);
-                okButton.setText(R.string.UTILS_SKB_OK);
+                // A label id of 0 falls back to the stock OK string used by the shorter overloads.
+                okButton.setText(buttonTextId != 0 ? buttonTextId : R.string.UTILS_SKB_OK);
                 okButton.getLayoutParams().height = popupHeight/8;
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
